The class dynamic screen always opens on its first tab. A caller that wants to send the user straight to the grouping page cannot do so. It should be possible to ask for a starting tab when launching the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Right now onCreate builds the two-entry fragment list, with the class dynamic page at position 0 and the grouping page at position 1. It hands that list to DynamicPageAdapter through indicatorViewPager.setAdapter and never selects a page. The pager therefore always shows position 0. The launch from the home screen starts the activity with a bare Intent, so it depends on that behaviour and must keep it.

I will read an optional int extra from the launching intent and, after the adapter is set, select that page. The key and the two tab positions become public constants on the activity, so callers name them rather than repeating 0 and 1. I select the page through indicatorViewPager.setCurrentItem(index, false) rather than calling viewPager.setCurrentItem directly. Going through the indicator wrapper keeps the tab strip's highlight and the text transition in step with the page. Passing false avoids a visible slide on first show.

Bad input should not crash the screen. A negative value, or one at or beyond fragments.size(), falls back to TAB_CLASS_DYNAMIC rather than being passed on, because getFragmentForPage would throw IndexOutOfBoundsException for such a position. When the resolved tab is the first one, I skip the call entirely, so the default path behaves exactly as it does today. The bound uses fragments.size() and not a literal 2, so adding a third page later does not need this check touched. The existing comment about add order fixing positions stays true, and the new constants mirror that order. A test should pin down three cases: no extra opens position 0, an extra of 1 opens the grouping page with its tab selected, and an extra of 5 or -1 opens position 0.

With the current code, an intent carrying start_tab = 1 still opens on position 0. With the new code it opens on position 1. An intent with no extra gets the default TAB_CLASS_DYNAMIC, which is 0, so nothing changes for the existing home-screen launch. An extra of 7 fails the 7 >= 2 check and resolves to 0.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class ClassDynamicActivity extends BaseActivity {
+
+    /**
+     * Optional int extra selecting the tab shown first; out-of-range values fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CLASS_DYNAMIC = 0;
+    public static final int TAB_GROUPING_UP = 1;
 
     private FixedIndicatorView indicator;
     private ViewPager viewPager;
@@ -78,6 +86,15 @@
         fragments.add(groupingUpFragment);
 
         indicatorViewPager.setAdapter(new DynamicPageAdapter(getSupportFragmentManager(), ClassDynamicActivity.this, fragments));
+
+        // Callers may ask for a starting tab; anything outside the page range opens the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CLASS_DYNAMIC);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_CLASS_DYNAMIC;
+        }
+        if (startTab != TAB_CLASS_DYNAMIC) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
